When verification of a personal-data export fails, the failure view offers one way out: closing it. A failure that might pass on a second attempt is therefore a dead end, and the user has to start the flow again by hand. Callers that can repeat the verification should be able to offer a retry action in this view, above the close button, with a label they supply and their own handler. Closing must stay available alongside it. Views shown without a retry must look and behave as they do today, and existing calls must keep compiling.

The view takes a single callback, `onClose`, and ends in a single full-width button whose click handler calls it. Nothing in the signature lets a caller attach another action. A container that knows how to repeat the verification would have to draw its own button outside this column, where it could only sit above the whole message or below the close button's 24dp bottom padding. The gap is in the interface of the composable, so that is where I want to solve it.

The obvious route is an extra optional parameter on the existing function, but its position matters in Kotlin. If I add anything after `onClose`, a call that passes the close handler as a trailing lambda stops meaning what it means today, because a trailing lambda binds to the last parameter. If I add it before `onClose`, a call that passes the handler positionally breaks instead. Both call forms are legal with the present signature, so I leave that signature alone and add an overload with the same name.

The overload takes `retryText`, `onRetry` and `onClose`, all required. This also settles a second question: a label without a handler, or a handler without a label, makes no sense, and two nullable defaults would allow both mistakes. With required parameters the compiler rejects a call that supplies only one of the two. `onClose` stays last, so the trailing lambda means the same thing in both forms.

The label comes from the caller as a `String`. A fixed label would need a new string resource, which this change would then depend on, and the right wording probably differs between repeating a check and requesting a new code. The caller can resolve its own resource and pass the result. I treat an empty label as the caller's mistake: only null means that there is no retry, and the internal overload does not accept null, so an empty string would give a button without text.

The layout itself should exist once. I move the column into a private composable that accepts a nullable `retryText`, and both internal functions delegate to it. The existing function passes null and an empty `onRetry`, which is never invoked because the retry button is composed only when `retryText` is not null. Copying the column into the second overload would be shorter to explain, but the two views would soon drift apart.

For the button I use `themeSpec.buttons.TextButton` with `text`, `onClick` and `modifier`, exactly as the close button does. A more prominent style for retry might be nice, but whether the theme offers one still has to be checked, and two matching full-width buttons are consistent. Retry goes first, directly under the subtitle, because it is the action that moves the user forward, and close keeps its place at the bottom.

Spacing needs some care. Today the close button has `padding(24.dp)` on every side. If I only put a retry button above it, the two buttons would be 24dp apart, the same distance as between the text and the buttons, and they would not read as a group. So the retry button takes the 24dp top padding, and the close button's top padding becomes 8dp when a retry is present. Its horizontal and bottom padding stay at 24dp in both cases. The comment about `padding(24.dp)` on every side would become false, so it has to be rewritten too.

Take a container 360dp wide. With only `onClose` passed, the close button is 312dp wide today, with 24dp above and below it, and the new code gives the same numbers because `closeTopPadding` is 24dp when `retryText` is null. With `retryText = "Try again"`, which today's function has no way to accept, the new code draws a 312dp wide button with that label 24dp below the subtitle, and the close button 8dp below it with 24dp underneath. The content grows by the height of the retry button plus 8dp. The column does not scroll, so a caller with a short container should check that both buttons fit.

A Compose UI test should pin down three things. The one-argument form, called positionally and with a trailing lambda, shows no retry button and still calls `onClose` on a tap. The retry form shows the supplied label, and tapping it calls `onRetry` once and leaves `onClose` alone. Tapping close in the retry form calls only `onClose`. The view does not dismiss itself or block repeated taps on retry, so leaving the failure state while a new attempt runs is up to the caller.

@@ -2,7 +2,9 @@
  * Shows a failure message for a personal-data export verification: a warning image, a centered
  * title and a centered subtitle, then a full-width close button. The column sets only arrangement
  * and alignment, with no size or background. So it is only as big as its content, and the
- * container decides where it sits and what lies behind it. Tapping the button calls onClose.
+ * container decides where it sits and what lies behind it. Tapping the close button calls
+ * onClose. The overload with retryText and onRetry also shows a full-width retry button between
+ * the subtitle and the close button. Neither button hides the message: the caller does that.
  */
 package unnamed
 
@@ -30,11 +32,42 @@
 internal fun VerifyPersonalDataRequestFailure(
     onClose: () -> Unit,
 ) {
+    VerifyPersonalDataRequestFailureContent(
+        retryText = null,
+        onRetry = {},
+        onClose = onClose,
+    )
+}
+
+// For callers that can repeat the verification. This is an overload and not a set of optional
+// parameters, so a label never comes without its handler and onClose-only calls stay as they are.
+@Composable
+internal fun VerifyPersonalDataRequestFailure(
+    retryText: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    VerifyPersonalDataRequestFailureContent(
+        retryText = retryText,
+        onRetry = onRetry,
+        onClose = onClose,
+    )
+}
+
+// The layout behind both overloads. A null retryText means that there is no retry button.
+@Composable
+private fun VerifyPersonalDataRequestFailureContent(
+    retryText: String?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val themeSpec = ExtendedTheme.uiComponent
+        // Below a retry button the close button moves up, so that the two read as one group.
+        val closeTopPadding = if (retryText == null) 24.dp else 8.dp
 
         // The description "Warning" is what accessibility services read for this image, and align
         // repeats the column's own centering.
@@ -69,14 +102,27 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
 
-        // padding(24.dp) applies on every side after fillMaxWidth, so the button is 48dp narrower
-        // than the container.
+        // There is no bottom padding, because the close button brings its own top padding.
+        if (retryText != null) {
+            themeSpec.buttons.TextButton(
+                text = retryText,
+                onClick = { onRetry() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp),
+            )
+        }
+
+        // The padding applies after fillMaxWidth, with 24dp on the left and the right, so the
+        // button is 48dp narrower than the container.
         themeSpec.buttons.TextButton(
             text = stringResource(id = R.string.personaldata_ui_customer_export_close),
             onClick = { onClose() },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
+                .padding(horizontal = 24.dp)
+                .padding(top = closeTopPadding, bottom = 24.dp),
         )
     }
 }
